Reading a schedule's entries copes badly with bad data. One malformed element makes every entry after it vanish, and the warning says neither which schedule nor which element was at fault. A schedule that has simply never been given entries logs a warning with an exception, though nothing is wrong. Please make a bad element cost only itself, with the readable entries kept in order, and let a schedule without entries read as empty without a warning. Warnings about creating a schedule, or reading or setting its entries, should identify the schedule and the problem, so that bad data can be traced.

The getter wraps everything in a single try block: fetching the "scheduleEntries" array, reading its length and building each ScheduleEntry. Whatever throws a JSONException, control leaves the loop and lands in the one catch, which logs "Exception getting schedule entries" and falls through to returning the list built so far. The existing comment admits this: entries parsed before the failure are kept. The ones after it are lost, although nothing is wrong with them.

Take an array of three elements where the first and last are well-formed objects, call them A and C, and the middle one is the number 5. Today getJSONObject(0) succeeds, getJSONObject(1) throws, and the caller receives a list holding only A. With the per-element handling I have in mind, the caller receives A and C, in that order, and the warning reads "Skipping unreadable schedule entry at index 1 (3 in total) in schedule", followed by the id and then "(org 1, label 'Day')" for a schedule with those values.

The loss matters because callers treat the returned list as the whole truth. BWSchedule loops over Entries() to build its own form of a schedule, and it also fills a new Schedule through the setter. The setter replaces the whole array, so a list shortened by one bad element is probably written back short if a schedule makes that round trip. Limiting the damage to the bad element does not rescue that element, but it stops its neighbours from going with it.

The second weakness is the missing array. The class comment lists what a new schedule stores, and entries are not on that list, so a schedule whose entries have not been set yet is a perfectly ordinary object. Still, getJSONArray throws for it and the getter logs a warning with an exception on every call. That noise makes the real warnings easy to overlook. Checking has("scheduleEntries") first and returning the empty list gives callers the same result as today without the warning. A key that is present but holds something other than an array is different: that is bad data, so it still yields an empty list and still warns, now with text saying that the value is not an array.

I considered letting the getter throw instead, so that callers learn of the damage directly. That would turn one bad element into a failure for every loop over the entries, and those loops have no reason to expect it. I also considered optJSONObject with a null check, which is shorter, but it discards the exception that explains what was found in place of an object. Keeping getJSONObject inside a small try block preserves that cause for Diag.w and needs no new form of the logging call.

The ScheduleEntry constructor stays inside the same per-element try. If it throws a JSONException for an object with missing fields, that object is skipped like any other bad element. Whether it does so, or copes with such objects by itself, still has to be checked in that class; either way the loop behaves sensibly. Other exception types pass through as they do now, since I only catch JSONException and do not want to hide programming errors.

For the messages I want one short description of the schedule, shared by the getter and the setter: the id, the org id and the label. Org and label alone could match several schedules, so the id belongs in there. It is read with optString, and OrgId() and Label() supply the other two values, so building the text should not itself fail on an incomplete object. The setter's warning also gives the number of entries it was asked to store and says that the stored ones are unchanged, which holds because the put that failed is the only step that replaces the array.

The constructor's catch is a special case. "Exception in ctor" tells a reader nothing about which schedule was being built, and at that point the JSON may not hold the id or label yet. So the message there uses the orgId and label arguments directly and warns that the schedule may be incomplete. The exception is still swallowed as before, because callers that construct schedules do not handle one.

There is a visible consequence for comparison. The class comment says equality takes the entries as an unordered multiset, so entries that used to be cut off behind a bad element now take part in it. Two schedules that looked equal only because their tails were lost can now differ, which is the more honest answer. The class comment should mention that unreadable elements are left out, since that shapes what the getter returns.

Tests should pin the A, 5, C case returning A and C in order, a bad first element no longer emptying the list, a schedule without the key giving an empty list with no warning, and a non-array value giving an empty list. If Diag can be observed in tests, the index and the label in the warning are worth asserting too. Because the getter parses afresh on every call, a bad element warns each time it is read; I accept that, as it does so today.

@@ -2,7 +2,8 @@
  * Backs a schedule with JSON. A new schedule stores its org id, label, active flag, creation time
  * in milliseconds, time zone and a random UUID id. Entries live in the "scheduleEntries" array:
  * the setter writes each entry's ToJson, and the getter builds fresh ScheduleEntry objects on
- * every call. Equality compares label, active flag, time zone ID and the entries as an unordered
+ * every call. Elements that cannot be read are logged and left out, and the others are still
+ * returned. Equality compares label, active flag, time zone ID and the entries as an unordered
  * multiset. It leaves out org id, time and id, so two schedules created separately with the same
  * settings are equal.
  */
@@ -34,7 +35,9 @@
     }
     catch (JSONException e)
     {
-      Diag.w(TAG, "Exception in ctor", e);
+      // The JSON may not hold the id or label yet, so the arguments identify the schedule.
+      Diag.w(TAG, "Exception creating schedule for org " + orgId + ", label '" + label
+          + "'; it may be incomplete", e);
     }
   }
 
@@ -81,20 +84,33 @@
 
     ArrayList<ScheduleEntry> entries = new ArrayList<>();
 
+    // A schedule whose entries were never set has no array. That is not an error.
+    if (!jsonObj.has("scheduleEntries")) return entries;
+
+    JSONArray jsonArr;
     try
     {
-      // A missing array is logged and yields an empty list. If a later element fails, the entries
-      // parsed before it are kept.
-      JSONArray jsonArr = jsonObj.getJSONArray("scheduleEntries");
-      int numItems = jsonArr.length();
-      for (int i = 0; i < numItems; ++i)
+      jsonArr = jsonObj.getJSONArray("scheduleEntries");
+    }
+    catch (JSONException e)
+    {
+      Diag.w(TAG, "Value of scheduleEntries is not an array in " + DescribeForLog(), e);
+      return entries;
+    }
+
+    int numItems = jsonArr.length();
+    for (int i = 0; i < numItems; ++i)
+    {
+      // Each element is read on its own, so a bad one does not cost the entries after it.
+      try
       {
         entries.add(new ScheduleEntry(jsonArr.getJSONObject(i)));
       }
-    }
-    catch (JSONException e)
-    {
-      Diag.w(TAG,"Exception getting schedule entries",e);
+      catch (JSONException e)
+      {
+        Diag.w(TAG, "Skipping unreadable schedule entry at index " + i
+            + " (" + numItems + " in total) in " + DescribeForLog(), e);
+      }
     }
 
     return entries;
@@ -118,7 +134,8 @@
     }
     catch (JSONException e)
     {
-      Diag.w(TAG,"Exception setting schedule entries", e);
+      Diag.w(TAG, "Exception setting " + entries.size() + " schedule entries on "
+          + DescribeForLog() + "; stored entries are unchanged", e);
     }
   }
 
@@ -141,6 +158,14 @@
 
     builder.toString();
     return builder.toString();
+  }
+
+  // Identifies this schedule in warnings. Only lenient getters are used, so that a damaged
+  // schedule can still be described.
+  private String DescribeForLog()
+  {
+    return "schedule " + jsonObj.optString("id", "")
+        + " (org " + OrgId() + ", label '" + Label() + "')";
   }
 
   private boolean EntriesEqual(ArrayList<ScheduleEntry> theirs)
